When an AppianRuntimeException is wrapped in another one with a broader error code, getErrorCode() gives only the outermost code. A handler looking for one particular failure misses it as soon as a layer in between adds its own code. Callers need a way to ask whether a given error code occurs anywhere among the exception and its causes. What getErrorCode() returns must stay as it is.

Today getErrorCode() hands back delegate.getErrorCode() and nothing more, so the exception answers for one level only: the AppianException it embeds. Callers in the program compare that value with a constant such as ErrorCode.TYPE_AMBIGUOUS to decide whether they can handle a failure. That works while the exception arrives as it was first thrown. Once some layer catches it and throws a new one with a broader code and the old one as cause, the specific code sits one step down and the comparison fails, although the information is still there.

I want a separate question rather than a different answer from getErrorCode(). If that method searched the causes, existing comparisons and messages built on the code would shift, and it is not obvious which of several codes it should pick. A yes-or-no method, hasErrorCodeInChain, avoids that choice: the caller names the code and learns whether it occurs. The Javadoc of getErrorCode() should then say that it covers the embedded exception alone and point to the new method, since the difference is easy to miss.

The walk starts at the exception itself and follows getCause(). Starting at this rather than at the delegate means the first code checked is whatever getErrorCode() reports, so the two methods agree even if a subclass overrides the latter. Both AppianRuntimeException and AppianException carry a code, so both have to be recognised along the way; any other throwable, say an IllegalStateException in the middle, has no code and is stepped over without ending the search. Causes can be set after construction, so a loop is possible. I keep the throwables already seen in a set and stop at the first repeat. The set works by identity, because two distinct exceptions that happen to be equal must not be taken for a loop. That needs Collections, IdentityHashMap and Set alongside the existing Locale import.

Take an exception with code EXPRESSION_INVALID wrapped by one with code QUERY_VALIDATOR_INVALID_FIELD. On the outer one, getErrorCode() gives QUERY_VALIDATOR_INVALID_FIELD now and afterwards, so a comparison with EXPRESSION_INVALID is false. The new method returns true for EXPRESSION_INVALID, true for QUERY_VALIDATOR_INVALID_FIELD, and false for TYPE_AMBIGUOUS. For an exception without a cause it gives the same answer as comparing getErrorCode() directly. An exception may have no code at all, which at least one caller already allows for; such a level matches nothing, and passing null returns false rather than throwing.

Tests should pin down a match at the outermost level, a match one wrapper down, and a match on a plain AppianException lying beneath an unrelated throwable. They should also cover a code that is absent, a null argument, and a cause loop that ends with false instead of running on. One more assertion should hold getErrorCode() to the outer code in the wrapped case, since that is what existing callers depend on.

@@ -2,7 +2,10 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * An unchecked RuntimeException that delegates to an embedded AppianException.
@@ -95,12 +98,37 @@
   }
 
   /**
-   * Gets the error code for the embedded AppianException.
+   * Gets the error code for the embedded AppianException. Codes of its causes are not considered; see {@link #hasErrorCodeInChain(ErrorCode)}.
    *
    * @see AppianException#getErrorCode()
    */
   public ErrorCode getErrorCode() {
     return delegate.getErrorCode();
+  }
+
+  /**
+   * Returns true if this exception, or any exception in its chain of causes, has the given error code, or false otherwise.
+   *
+   * Callers should use this instead of getErrorCode() when the failure they look for may have been wrapped in an exception with another code.
+   *
+   * @param errorCode
+   *          the ErrorCode to look for; null never matches
+   */
+  public boolean hasErrorCodeInChain(ErrorCode errorCode) {
+    // Tracked by identity: a cause loop ends the walk, while equal but distinct exceptions do not.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    for (Throwable t = this; t != null && visited.add(t); t = t.getCause()) {
+      ErrorCode current = null;
+      if (t instanceof AppianRuntimeException) {
+        current = ((AppianRuntimeException) t).getErrorCode();
+      } else if (t instanceof AppianException) {
+        current = ((AppianException) t).getErrorCode();
+      }
+      if (current != null && current.equals(errorCode)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
